The gift sheet shows the price of one gift whatever count is picked, and nothing relates that price to the coin balance on the same sheet. Someone who picks a larger count has to multiply in their head, and learns that it was too much only after pressing Send.

The grid should show prices for the picked count. Gifts, counts and Send should look dimmed when the balance does not cover them, following each change of gift or count. Dimming is only a hint: everything stays tappable, because the saved balance can be out of date.

Each cell of the grid writes `String.valueOf(gift.getCoin())` into `tvCoin`, which is the price of a single gift. The picked count lives in `count`, but the binding never reads it. `pickCount` stores the value and moves the selected state between the chips, and that is all. So the sheet knows the price, the count and the balance, and leaves the arithmetic to the person holding the phone.

The balance is in the same position. The constructor reads the user from `SessionManager`, turns the coins into text for `tvMyCoins` and keeps nothing. Once the sheet is built, no later step could compare a price with it. The first thing I need is therefore the balance as a number in a field, with the text made from that field so the two cannot disagree.

Take a balance of 250, a selected gift at 30 coins and a chip tagged 10. Today a tap on that chip selects it, the cell still says 30, and the chip and Send look exactly as they would for a count the person can pay. With the change the cell says 300, and because 300 is more than 250 the cell, the chip and Send are all dimmed. Back on the chip tagged 1 the cell says 30 again and full opacity returns to the cell, that chip and Send, while the chip tagged 10 stays dimmed.

The boundary matters. With a balance of exactly 300 the same choice costs 300, and the comparison is strictly greater, so nothing about it is dimmed. Spending the last coin is a legitimate send. A test of this logic should pin that case together with 299, where the choice does get dimmed, because it is the easiest place to be off by one.

I considered disabling Send when the total is over the balance, and decided against it. The number comes from the saved session, and coins may have arrived since it was saved. A disabled button would then block a gift the server would accept, with no way forward on the sheet. The server has to judge the real balance anyway, so the sheet only hints. This also keeps the hint apart from `v.setEnabled(false)` in the Send handler, which guards against a double tap: opacity and enabled state are separate properties, so neither overwrites the other.

A message beside the button would be more explicit, but it needs new text in every language the app supports, and probably room in the layout as well. Changing the price already in the cell and dimming views that already exist needs neither. The count starts at 1, so the prices on a freshly opened sheet read as they do now; only the dimming can differ at that moment.

The multiplication is done in `long`. Coin prices are probably plain ints, and a price of 3,000,000 at a count of 999 is 2,997,000,000, beyond the int range. In int arithmetic it would wrap to a negative number, show nonsense and count as covered. Widening before the multiplication avoids that, and the balance is held as a `long` so the comparison is between like values.

Two events change what is covered. A new count changes every price in the grid, every cell's dimming and the look of Send. A new gift changes which counts are covered, and Send again, but no price. So `pickCount` refreshes the cells and then the chips and Send, while the tap on a cell keeps its two `notifyItemChanged` calls and only adds the refresh of chips and Send.

For the cells I do not want a plain change notification on every count tap. That would rebind each visible cell in full, start the image load again and run the list's default change animation, so the grid would flicker for what is only a new number. I send a payload that means the price changed, and the payload form of `onBindViewHolder` then touches only the price and the opacity. Any bind without that payload goes to `super`, which leads to the full bind, and both routes share `bindPrice`.

Where the opacity is set needs care. The default item animator fades cells by changing the opacity of the cell's root view and puts it back to 1 when it finishes. A dimmed root would therefore lose its dimming after a tap, since the selection change still goes through that animation. I set it on the picture, the name and the price instead, which the animator leaves alone. Cells are recycled, so `bindPrice` always writes either value and never only the dimmed one.

The tap handler stores `holder.getAdapterPosition()` straight into `selected`. That call can return `NO_POSITION` for a cell that is being replaced, for instance during a quick second tap. Until now the handler did not look the gift up at once, but refreshing the chips does `gifts.get(selected)` immediately, and an index of -1 would throw there. So the handler now ignores a tap that has no position and leaves the previous selection in place.

Construction order changes slightly. `pickCount` is called while the sheet is being built, and it now also sets the look of Send, so the Send view has to be found before that call. The chip container and the Send view become fields, which also removes the need to pass the container through every call. Reading a chip's count now happens in one small helper. The existing comment says each chip's tag is its count, and every child already gets a click listener that parses it. The difference is that the tags are now parsed when the sheet opens and not only on a tap, so the layout should be checked for a child without a number.

If nobody is signed in, the balance is 0, as the text shows today, so every gift with a price is dimmed and a free one is not. That agrees with the number on the sheet. For callers nothing moves: the room opens the sheet through `show`, and its combo button calls `send` directly, and neither needs a different argument or gets a different callback.

Tests should cover the price text at count 1 and at a larger count, the equal and one-short balances, and a total beyond the int range. On a device I would check that picking a count does not make the pictures flicker, that a dimmed gift is still dimmed after the selection animation ends, that scrolling does not carry dimming to the wrong gift, and that a dimmed Send still sends.

@@ -32,8 +32,10 @@
 
 /**
  * The room's gift grid (fragment_emoji_bottomsheet): the server's gifts, a count (x1 unless
- * picked), the sender's coin balance and Send. A send that goes through saves the sender the
- * server returns, closes the sheet and tells the room, which offers "send again".
+ * picked), the sender's coin balance and Send. Prices are for the picked count, and what the
+ * balance does not cover is dimmed but stays tappable, as the server has the last word. A send
+ * that goes through saves the sender the server returns, closes the sheet and tells the room,
+ * which offers "send again".
  */
 public class GiftGridSheet {
 
@@ -42,7 +44,16 @@
         void onSent(GiftRoot.Gift gift, int count);
     }
 
+    /** Opacity of what the balance does not cover. */
+    private static final float DIMMED = 0.4f;
+    /** Payload of a change that touches only a cell's price and dimming. */
+    private static final Object PRICE_CHANGED = new Object();
+
     private final List<GiftRoot.Gift> gifts;
+    /** The sender's coins as last saved; possibly out of date. */
+    private final long balance;
+    private final ViewGroup counts;
+    private final View sendButton;
     private final BottomSheetDialog dialog;
     private final GiftAdapter adapter = new GiftAdapter();
     /** The gift Send sends; the first one until another is tapped. */
@@ -144,22 +155,21 @@
         ((TextView) root.findViewById(R.ViewIds.tvGiftsHeader))
                 .setText(activity.getString(R.string.send_a_gift_to, receiverName == null ? "" : receiverName));
         UserRoot.User me = new SessionManager(activity).getUser();
-        ((TextView) root.findViewById(R.ViewIds.tvMyCoins))
-                .setText(String.valueOf(me == null ? 0 : me.getCoin()));
+        balance = me == null ? 0 : me.getCoin();
+        ((TextView) root.findViewById(R.ViewIds.tvMyCoins)).setText(String.valueOf(balance));
 
         RecyclerView rv = root.findViewById(R.ViewIds.rvEmoji);
         rv.setLayoutManager(new GridLayoutManager(activity, 4));
         rv.setAdapter(adapter);
 
-        // Each chip's tag is its count.
-        ViewGroup counts = root.findViewById(R.ViewIds.layCount);
+        // Found before the first pickCount, which sets how both look.
+        sendButton = root.findViewById(R.ViewIds.tvSend);
+        counts = root.findViewById(R.ViewIds.layCount);
         for (int i = 0; i < counts.getChildCount(); i++) {
-            View chip = counts.getChildAt(i);
-            chip.setOnClickListener(v -> pickCount(counts, Integer.parseInt(String.valueOf(v.getTag()))));
-        }
-        pickCount(counts, 1);
-
-        View sendButton = root.findViewById(R.ViewIds.tvSend);
+            counts.getChildAt(i).setOnClickListener(v -> pickCount(countOf(v)));
+        }
+        pickCount(1);
+
         sendButton.setOnClickListener(v -> {
             // Disabled until the answer, so a double tap does not send twice.
             v.setEnabled(false);
@@ -171,12 +181,40 @@
         });
     }
 
-    private void pickCount(ViewGroup counts, int value) {
+    private void pickCount(int value) {
         count = value;
         for (int i = 0; i < counts.getChildCount(); i++) {
             View chip = counts.getChildAt(i);
-            chip.setSelected(String.valueOf(value).equals(String.valueOf(chip.getTag())));
-        }
+            chip.setSelected(countOf(chip) == value);
+        }
+        adapter.notifyItemRangeChanged(0, gifts.size(), PRICE_CHANGED);
+        dimCountsAndSend();
+    }
+
+    /** Each chip's tag is its count. */
+    private static int countOf(View chip) {
+        return Integer.parseInt(String.valueOf(chip.getTag()));
+    }
+
+    /** What {@code count} of {@code gift} cost; a long, as the product can outgrow an int. */
+    private static long total(GiftRoot.Gift gift, int count) {
+        return (long) gift.getCoin() * count;
+    }
+
+    /** Full when the balance covers {@code count} of {@code gift}, dimmed otherwise. */
+    private float opacity(GiftRoot.Gift gift, int count) {
+        return total(gift, count) > balance ? DIMMED : 1f;
+    }
+
+    /** Dims the counts the balance does not cover for the selected gift, and Send likewise. */
+    private void dimCountsAndSend() {
+        GiftRoot.Gift gift = gifts.get(selected);
+        for (int i = 0; i < counts.getChildCount(); i++) {
+            View chip = counts.getChildAt(i);
+            chip.setAlpha(opacity(gift, countOf(chip)));
+        }
+        // Only the look: Send stays enabled, since the saved balance may be out of date.
+        sendButton.setAlpha(opacity(gift, count));
     }
 
     private class GiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -192,16 +230,41 @@
             GiftRoot.Gift gift = gifts.get(position);
             ItemEmojiGridBinding item = DataBindingUtil.getBinding(holder.itemView);
             item.tvGiftName.setText(displayName(gift));
-            item.tvCoin.setText(String.valueOf(gift.getCoin()));
+            bindPrice(item, gift);
             Glide.with(item.imgEmoji).load(GiftEvent.absoluteUrl(gift.getImage()))
                     .placeholder(R.drawable.s2_gift).error(R.drawable.s2_gift).into(item.imgEmoji);
             item.itemEmoji.setSelected(position == selected);
             item.itemEmoji.setOnClickListener(v -> {
+                // A cell that is being replaced has no position to select.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) return;
                 int old = selected;
-                selected = holder.getAdapterPosition();
+                selected = tapped;
                 notifyItemChanged(old);
                 notifyItemChanged(selected);
+                dimCountsAndSend();
             });
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (!payloads.contains(PRICE_CHANGED)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            ItemEmojiGridBinding item = DataBindingUtil.getBinding(holder.itemView);
+            bindPrice(item, gifts.get(position));
+        }
+
+        /** The price for the picked count, and the cell's dimming. */
+        private void bindPrice(ItemEmojiGridBinding item, GiftRoot.Gift gift) {
+            item.tvCoin.setText(String.valueOf(total(gift, count)));
+            // Not on the cell's root: the list's change animation resets the opacity there.
+            float alpha = opacity(gift, count);
+            item.imgEmoji.setAlpha(alpha);
+            item.tvGiftName.setAlpha(alpha);
+            item.tvCoin.setAlpha(alpha);
         }
 
         @Override
